When a book detail reply arrives but reports a failure code, or cannot be read, the page shows the network or server error depending only on the current network type. A device that counts as having no network can therefore blame the network for a reply that plainly came through. The user also gets no hint of which failure the server reported, so two different problems look the same. A reply that arrived should always be treated as a server-side problem. A non-zero code should be shown next to the server error text. Failures the base handler reports should keep working as they do now.

Today every failure in `onResponse` ends up in `showToast(R.id.error_text_unknown)`. That covers a reply whose `code` is not 0. It also covers any exception raised while reading `data`, `book` or `vols`, or while handing them to `owner.setBookData`. `showToast` ignores its argument. It checks `owner.app.networkStatus.getNetworkType()`: type 0 picks `R.string.error_text_network` and any other type picks `R.string.error_text_server`. Then it calls `owner.app.goBack()`. The argument is also an `R.id` value, not a string, which shows that nothing ever used it.

The trouble is that the network check makes no sense for a reply that has reached `onResponse`. The request went out and an answer came back, so the network did its job. If the status reports type 0 at that moment, perhaps because it has not caught up or because the device switched links, the user is told the network failed when the server refused the request or sent something malformed. The actual code the server returned is also thrown away, though it is the one piece of information that tells one server failure from another.

I want two distinct outcomes inside `onResponse`. A non-zero code shows the server error text followed by the code in parentheses. An exception while reading or applying the reply shows the server error text alone. Both still leave the page through `goBack`, as before. To get the code I read `response.getInt("code")` into a local once, then compare it with 0 and reuse it in the message. If `code` is missing, `getInt` throws inside the same try, which lands in the catch and shows the plain server text. That fits a reply that cannot be read.

I do not want to change `showToast` itself into "always server". It is an override of `JsonResponseHandler`, and the base class probably calls it for failures before any reply exists, such as a timeout or no connection. For those, the network-versus-server choice is exactly right. So `showToast` keeps its logic and its comment. The toast-and-leave step moves into a small private helper that takes the finished message text. Both `showToast` and the new branches in `onResponse` call it, so every error path still shows one short toast and then goes back.

I also considered passing a resource id through `showToast` and finally honouring `resourceId`. That would change what the base class's own calls display, since they pass whatever they pass today. It also could not carry the server code. A helper taking a `String` avoids both problems without touching the override's contract.

Examples. Take the reply {"code":3} while the network type is 0. Today the user sees the network error text and the page closes. Afterwards they see the server error text followed by " (3)", and the page closes. With network type 1, today shows the plain server error text; afterwards it shows the same text plus " (3)". Now take {"code":0,"data":{}}. `getJSONObject("book")` inside the inner try fails quietly, but the later `data.getJSONObject("book").getJSONArray("vols")` throws. Today that shows network or server text depending on the network type. Afterwards it is always the plain server text.

A few edge cases. An exception thrown by `owner.setBookData` is caught by the same block and now reports a server error rather than possibly a network one. That is more honest, since no network was involved at that point. The spinner is still stopped first, before any of this, so its handling is unaffected. The cover lookup keeps swallowing its own exception on purpose, because a missing cover only leaves the URL empty. The header comment describes the old routing through `showToast`, so it needs rewriting to match the new split.

A test should feed `onResponse` a non-zero code with the network type forced to 0. It should assert that the server text with the code in parentheses is shown and that `goBack` is called once. It should feed a code-0 reply without `vols` and assert the plain server text. It should call `showToast` directly under both network types and check that the network and server texts still appear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a book detail request on behalf of a FileActionHandler. A reply with
- * code 0 passes the book's vols array and the whole data object to owner.setBookData. Any other
- * code, or any exception while reading the reply, goes to showToast, which shows a network or
- * server error and leaves the page through app.goBack.
+ * code 0 passes the book's vols array and the whole data object to owner.setBookData. A reply
+ * with any other code shows the server error text followed by that code, and any exception while
+ * reading or applying the reply shows the server error text alone; in both cases a reply did
+ * arrive, so the network is not blamed. Failures reported through showToast still pick a network
+ * or server error by the network type. Every error leaves the page through app.goBack.
  */
 package net.norlalin.keiko.page;
 
@@ -28,7 +30,8 @@
         // succeeds or fails.
         owner.refreshLayout.setRefreshing(false);
         try {
-            if (response.getInt("code") == 0) {
+            int code = response.getInt("code");
+            if (code == 0) {
                 JSONObject data = response.getJSONObject("data");
                 String bookAuthor = "";
                 try {
@@ -46,10 +49,14 @@
                 }
                 owner.setBookData(owner.bookId, owner.bookName, owner.bookAuthor, data.getJSONObject("book").getJSONArray("vols"), data);
             } else {
-                showToast(R.id.error_text_unknown);
+                // The server answered, so the network is fine; the code is shown to tell
+                // server-side failures apart.
+                showErrorAndLeave(owner.app.activity.getString(R.string.error_text_server) + " (" + code + ")");
             }
         } catch (Exception ex) {
-            showToast(R.id.error_text_unknown);
+            // A reply arrived but could not be read or applied, so this is a server-side problem
+            // whatever the current network type.
+            showErrorAndLeave(owner.app.activity.getString(R.string.error_text_server));
         }
     }
 
@@ -58,10 +65,15 @@
         // resourceId is ignored. Network type 0 picks the network error text, and any other type
         // picks the server error text.
         if (owner.app.networkStatus.getNetworkType() == 0) {
-            Toast.makeText(owner.app.activity, owner.app.activity.getString(R.string.error_text_network), Toast.LENGTH_SHORT).show();
+            showErrorAndLeave(owner.app.activity.getString(R.string.error_text_network));
         } else {
-            Toast.makeText(owner.app.activity, owner.app.activity.getString(R.string.error_text_server), Toast.LENGTH_SHORT).show();
+            showErrorAndLeave(owner.app.activity.getString(R.string.error_text_server));
         }
+    }
+
+    // Shows the given text as a short toast and leaves the page, since the book cannot be shown.
+    private void showErrorAndLeave(String message) {
+        Toast.makeText(owner.app.activity, message, Toast.LENGTH_SHORT).show();
         owner.app.goBack();
     }
 }
